When a positive limit is given, the SQL query worker stops after that many data rows, but it gives no sign that the table had more. A caller that gets back exactly as many rows as the limit cannot tell whether it has the whole result or only the first page. It might then show a partial list as complete, or run a second unbounded query just to find out.

The worker should also report whether the limit cut rows off. The rows it returns, and the error-row behaviour, must stay exactly as they are today.

Today the worker builds a header row from the column names. It then reads data rows in a loop guarded by `rs.next() && (limit <= 0 || pos < limit)`. When the limit is positive and reached, the loop ends. All the caller receives is `getResult()`, an array of `Row`. Nothing in that array tells a caller whether the loop ended because the result set ran out or because `pos` hit `limit`. If the limit is 2 and the array holds a header plus two data rows, the table may have had two rows or two thousand.

The service wrapper creates the worker with a `maxSize` and returns `worker.getResult()` directly. So today every consumer of the size-capped query faces this ambiguity. The information is cheap to get. The loop condition already calls `rs.next()` before it checks `pos < limit`. When the cap is reached, the driver has already been asked for one more row, and the answer tells us whether more data exists. The current code throws that answer away.

My plan is a small flag on the worker that is true exactly when at least one more row was available after the cap was reached. A getter exposes it alongside `getResult()`. This is additive: the constructor and `getResult()` keep their signatures, so the service wrapper compiles and behaves as before. It can use the new flag later if it chooses.

I considered encoding truncation in the result itself, for example a trailing marker row like the "ERROR" rows the catch block produces. I rejected that. The error convention already forces callers to inspect the first row. A second in-band marker at the end would change what existing callers get, because they would suddenly see an extra row that looks like data. A separate getter keeps the array identical and puts the new information where only interested callers look.

I also considered setting the flag after the loop by comparing `pos` with `limit`. That is wrong. If `pos == limit`, the table may have exactly `limit` rows and nothing was cut. The only reliable signal is that `rs.next()` returned true after the cap. So the loop needs a different shape: call `rs.next()` on its own as the condition, then check inside the body whether the cap is already reached. If so, set the flag and break. Otherwise proceed as before. The number of `next()` calls is the same as in the current loop, so there is no extra fetch and no extra driver work.

I need to confirm that the rows stay identical. In the old loop, a row is read when `next()` is true and `limit <= 0 || pos < limit` holds. In the new loop, a row is read when `next()` is true and `limit > 0 && pos >= limit` is false, which is the same condition negated. In both, `pos` increments before the columns are read. The header row, the per-cell "ERR"/"ERR: msg" handling and the final `toArray` are untouched.

Take limit 2 with five rows in the table. The old lines give a header plus two data rows, and the third `next()` returns true, but the condition fails on `pos < limit`. The new lines give the same three rows. On the third iteration `next()` is true and `pos` is 2, so the flag is set and the loop breaks. Now take limit 5 with five rows. Both versions return a header plus five data rows. The sixth `next()` returns false, so the new loop exits normally and the flag stays false. That is the case the old code could not tell apart from the first one.

When limit is zero or negative, the guard `limit > 0` is false, so the flag can never be set and every row is read, as today. In executeOnly mode the worker calls `stmt.execute(query)` and returns an empty array. No rows are capped, so the flag stays false there as well.

The worker could in principle be performed more than once. To keep the flag from carrying a stale true into a later run, I reset it at the very start of `perform`, next to the other local initialisations. I also set it false explicitly in the `SQLException` branch.

Can the exception branch actually see a true flag? After the break, the only statement left inside the try is `this.result = result.toArray(...)`, which cannot throw a `SQLException`. The `rs.close()` in the finally block can, but that lies outside the catch and propagates as before. So the explicit false in the catch is mainly documentation: error rows are never "truncated". Setting it costs nothing and keeps the meaning obvious to the next reader.

The fetch-size block stays as it is. It is a separate hint to the driver. It is logged and ignored on failure, and it has nothing to do with how rows are counted here.

A few comments need to change. The class header describes what the worker returns, so it should mention the new flag. The inline example above the loop says that limit 2 with five rows gives the header plus two data rows. That is still true, but it should now also state that this result is marked as truncated, and that limit 5 with five rows is not. Each new member gets the same kind of short doc comment the existing `limit` and `executeOnly` fields carry.

A test should pin down four cases against a small table of five rows. Limit 2 should give three rows with the flag true. Limit 5 should give six rows with the flag false. Limit 6 should give six rows with the flag false. Limit 0 should give six rows with the flag false. It should also check that a failing statement still returns the two "ERROR" rows with the flag false. Finally, executing the same worker twice, where the table shrinks in between, should not leave a stale true behind.

@@ -2,7 +2,8 @@
  * Runs one SQL statement against a database described by XML and returns the result as string
  * rows. The first row holds column names, and each further row holds cell strings. The database is
  * opened under the process's string form as user name, and closed under the same name after the
- * statement, result set and connection.
+ * statement, result set and connection. When a positive limit cut off further rows, the worker
+ * reports that the result is truncated.
  */
 package de.dorlevex.ws.query.impl;
 
@@ -36,6 +37,11 @@
 	 * When true, the statement is only executed and result is an empty array.
 	 */
 	private boolean executeOnly;
+	/**
+	 * True when a positive limit was reached and the result set still had at least one more row.
+	 * Always false without a limit, in execute-only mode and for error results.
+	 */
+	private boolean truncated;
 
 	public SqlQueryImpl(String databaseXML, String query, int limit, boolean executeOnly) {
 		super("Execute SQL-query " + query);
@@ -56,6 +62,7 @@
 		Connection connection = null;
 		Statement stmt = null;
 		ResultSet rs = null;
+		truncated = false;
 
 		// The same name is passed to createDatabase and to database.close, so the two must match.
 		String databaseUser = process.toString();
@@ -88,8 +95,13 @@
 				result.add(row);
 				int pos = 0;
 				// With limit 2 and five rows in the table, result holds the header row plus two
-				// data rows.
-				while (rs.next() && (limit <= 0 || pos < limit)) {
+				// data rows and is marked as truncated. With limit 5 and five rows it is not
+				// marked, because no further row exists.
+				while (rs.next()) {
+					if (limit > 0 && pos >= limit) {
+						truncated = true;
+						break;
+					}
 					pos++;
 					rowData = new ArrayList<String>();
 					for (int n = 0; n < rs.getMetaData().getColumnCount(); n++) {
@@ -127,6 +139,7 @@
 			Row errorRow2 = new Row();
 			errorRow2.data = new String[] { olapException.getMessage() };
 			result = new Row[] { errorRow1, errorRow2 };
+			truncated = false;
 		}
 		finally {
 			// Resources are closed in reverse order of opening; each one is closed only if it was
@@ -150,4 +163,12 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the limit cut off rows, that is whether the database had more data rows than
+	 * the result holds.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
